Editor tab images misbehave whenever an input has no 16x16 icon, or when no factory claims it. In those cases every call to get the title image creates a brand-new missing image that nobody ever disposes, so each tab refresh leaks an image. The requested decorator is also silently dropped, so an editor in an error state shows no error marker if its input lacks an icon. The fallback should be one reusable image per display, freed along with that display, and it should carry the decorator like any other title image. Other editors should be able to build the same title image without an editor input.

Today getTitleImage asks the extension point for a factory and then branches in three ways. If there is a factory and it returns a 16x16 icon, the image comes from ImageCache, or from DecoratedImageCache when a decorator is given, and it is marked as a singleton. In the other two cases, no factory or no icon, it returns ImageDescriptor.getMissingImageDescriptor().createImage(). The comment in that method says as much: only cache images are marked, and the fallbacks are created fresh on each call. The decorator parameter is only looked at inside the branch that has an icon.

That gives two concrete problems. First, every fallback call allocates a new SWT Image that is owned by no cache and is not marked. As far as I know, the repository editor refreshes its tab image through this method, sometimes with its error decorator and sometimes with null. The workbench does not dispose title images passed to setTitleImage, so every refresh of an editor without an icon leaks an OS handle. Second, the decorator is dropped whenever the base image is missing. An editor whose input has no icon and whose state calls for the error decorator shows a plain missing image, so the user cannot see the error state in the tab.

The obvious small fix would be to decorate the freshly created missing image as well. That would make things worse. DecoratedImageCache probably keys its entries by the component images, so a new base image on every call would add a new cache entry on every call, and the leak would move into the cache. The base image has to be stable per display for decoration to be cacheable. So the real change is a shared missing image, one per Display. It is created lazily, marked with ResourceDisposer.markResourceAsSingleton like the cache images, and disposed when its display goes away.

For the lifetime I register a Runnable through display.disposeExec when the image is created. The runnable removes the entry from the map only if it still points at that same image, and disposes the image if it is not already disposed. If somebody disposes the shared image despite the singleton mark, the next lookup sees isDisposed() and creates and registers a replacement. The identity check in the runnable stops an older runnable from removing the newer entry. A second runnable may then exist for the same display, which is harmless: each one only touches its own image.

The map is a static HashMap from Display to Image, guarded by synchronizing on the map itself. Normally only the UI thread of a display asks for its entry, but the map is shared across displays, so a lock is cheap and correct. disposeExec has to be called on the display's own thread. That holds here because the image is requested while a tab image is being set, which is probably always on the UI thread. The runnable also synchronizes before removing its entry.

Next I separate building the title image from the editor part. The editor is only used to reach its display, and the file already exposes static forms of getImageDescriptor, getName and getToolTipText that take an IImportDialogEditorLabelAndLayoutProvider, the input and a presentation context. The import editor uses those. I add a matching static getTitleImage that takes the provider, input, presentation context, a Display and the decorator. The instance method becomes a thin wrapper. It looks up the factory as before, takes the display from editor.getSite().getShell().getDisplay(), and delegates. IModelAccessAndLayoutFactory can already be passed where the static helpers expect the provider interface, so the delegation type-checks the same way the existing getName and getToolTipText delegations do.

The static form first resolves a base image. It is ImageCache.getImage(display, icon16x16) when the provider exists and returns an icon, and the shared missing image of the display otherwise. I also treat a null from ImageCache as missing rather than passing null on. A private helper then applies the decorator. With a decorator it builds a DecoratedImage from the base image, the cached decorator image and the same Alignment(H_LEFT, V_BOTTOM) as today, and fetches the result from DecoratedImageCache. Without one it returns the base image unchanged. The result is marked as a singleton in both cases. Marking the shared missing image again is harmless, and the helper stays uniform.

One example: an input whose factory returns null for the icon, refreshed twice with the error decorator. Today the two calls return two distinct new images, both undecorated and both leaked. With the new code both calls start from the same shared missing image of that display and wrap it with the decorator at the bottom left. Assuming the decorated image cache matches equal component images, both calls return the same cached decorated image, with no new image allocated on the second call.

A second example: an input with no factory at all and a null decorator. Today each call returns a fresh missing image from createImage(), which uses the current display implicitly. Now each call returns the one shared missing image created for the editor's display. It has the same pixels, but it is always the same object until the display is disposed.

What callers can notice is limited. The image returned for inputs without an icon is now shared and marked as a singleton. It must not be disposed by the caller, which is the same rule that already applied to every image with an icon. Callers probably never disposed these images anyway, since they were leaking. The decorator now appears on missing images too, and that is the intended visible difference. The path with an icon gives exactly what it gives today: the same caches, the same alignment, and the same singleton mark. The signature of the instance getTitleImage does not change, so the repository editor's calls compile and behave the same for inputs that have icons.

I also correct the comments that this makes false. The comment about fresh fallbacks disappears along with the branch it describes. The method's Javadoc now states that the returned image is always shared. The class comment gains a sentence about the per-display missing image and the decorator being kept. The new field gets its own comment explaining why the base image has to be stable.

I leave getImageDescriptor and the label helpers alone. They return descriptors and strings, which own no OS resources, so the leak and the dropped decorator do not affect them. Exists, equals, hashCode and setupEditor are unrelated to images and stay as they are.

The imports needed are java.util.HashMap, java.util.Map and org.eclipse.swt.widgets.Display. SWT and JFace are already in use here, and ImageDescriptor.createImage with a device argument and Display.disposeExec are standard API of those libraries.

A test should pin down four things. First, two calls to the static getTitleImage with a null provider and the same display return the identical Image. Second, a provider returning a null icon combined with a non-null decorator gives an image that is not the bare missing image, meaning the decorator was applied. Third, the path with an icon still returns the ImageCache image when there is no decorator. Fourth, disposing a display disposes its shared missing image and removes it from the map, so that a new display gets a fresh one. A further check could dispose the shared image by hand and confirm that the next call returns a new, undisposed image.

@@ -5,9 +5,14 @@
  * back to missing images, "???" labels, identity equality and a zero hash. setupEditor uses the
  * same factory to build the model access and the layout, and joins them with the shared widget
  * factory in a PlaygroundManager. It turns input and snapshot failures into PartInitException. The
- * presentation context is captured at construction and replaced only on request.
+ * presentation context is captured at construction and replaced only on request. Title images
+ * without an icon use one missing image per display, shared and disposed with that display, and
+ * still carry the requested decorator.
  */
 package com.velrevia.lib.eclipse.uiframework.editors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrevia.lib.eclipse.Messages;
 import com.velrevia.lib.eclipse.plugin.VELREVIAEclipseLibPlugin;
@@ -37,6 +42,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPersistableElement;
@@ -62,6 +68,14 @@
 	 * One controller shared by every editor this class sets up, keyed to the Eclipse UI type.
 	 */
 	private static final WidgetFactoryController widgetFactory = new WidgetFactoryController(EclipseUIFrameWork.UI_TYPE_ID);
+
+	/**
+	 * One missing image per display, shared by every title image that has no icon of its own, so
+	 * that repeated calls neither leak fresh images nor fill the decorated image cache with
+	 * distinct base images. Each entry is disposed together with its display. The map is shared
+	 * between displays, so access to it is synchronized on the map itself.
+	 */
+	private static final Map<Display, Image> missingImages = new HashMap<Display, Image>();
 
 	public EditorInput(final Object input) {
 		this(input, false);
@@ -134,41 +148,59 @@
 
 	/**
 	 * Builds the tab image from the factory's 16x16 icon, with the decorator overlaid at the
-	 * bottom left when one is given; the editor is used only to reach its display.
+	 * bottom left when one is given; the editor is used only to reach its display. The returned
+	 * image is always shared and marked as a singleton, so callers must not dispose it.
 	 */
 	public Image getTitleImage(final IEditorPart editor, final IStreamResource decorator) {
 
 		final IModelAccessAndLayoutFactory modelAccessAgentAndLayout = getModelAccessAgentAndLayoutFactory();
+		final Display display = editor.getSite().getShell().getDisplay();
+
+		return getTitleImage(modelAccessAgentAndLayout, this.input, this.presentationContext, display, decorator);
+	}
+
+	/**
+	 * Static form takes the provider and the display explicitly. A null provider or a null icon
+	 * yields the shared missing image of the display; the decorator, when given, is overlaid at
+	 * the bottom left in every case, so an input without an icon still shows it.
+	 */
+	public static Image getTitleImage(final IImportDialogEditorLabelAndLayoutProvider modelAccessAgentAndLayout, final Object input, final PresentationContext presentationContext, final Display display, final IStreamResource decorator) {
+
+		Image baseImage = null;
+
+		if (modelAccessAgentAndLayout != null) {
+
+			final IStreamResource icon16x16 = modelAccessAgentAndLayout.getIcon16x16(input, presentationContext);
+
+			if (icon16x16 != null) {
+				baseImage = ImageCache.getImage(display, icon16x16);
+			}
+		}
+
+		if (baseImage == null) {
+			baseImage = getSharedMissingImage(display);
+		}
+
+		return decorateTitleImage(display, baseImage, decorator);
+	}
+
+	/**
+	 * Overlays the decorator at the bottom left of the base image. Both the base image and the
+	 * result come from shared sources: the image caches or the per-display missing image.
+	 */
+	private static Image decorateTitleImage(final Display display, final Image baseImage, final IStreamResource decorator) {
 
 		Image image;
 
-		if (modelAccessAgentAndLayout != null) {
-
-			final IStreamResource icon16x16 = modelAccessAgentAndLayout.getIcon16x16(this.input, this.presentationContext);
-
-			if (icon16x16 != null) {
-
-				if (decorator != null) {
-
-					final DecoratedImage decoratedImage = new DecoratedImage(ImageCache.getImage(editor.getSite().getShell().getDisplay(), icon16x16), ImageCache.getImage(editor.getSite().getShell().getDisplay(), decorator), new Alignment(Alignment.H_LEFT, Alignment.V_BOTTOM));
-					image = DecoratedImageCache.getImage(editor.getSite().getShell().getDisplay(), decoratedImage);
-
-				}
-				else {
-					image = ImageCache.getImage(editor.getSite().getShell().getDisplay(), icon16x16);
-				}
-				// Only images taken from the caches are marked; the fallbacks below are created
-				// fresh from the missing-image descriptor on each call.
-				ResourceDisposer.markResourceAsSingleton(image);
-			}
-			else {
-				image = ImageDescriptor.getMissingImageDescriptor().createImage();
-			}
-
+		if (decorator != null) {
+			final DecoratedImage decoratedImage = new DecoratedImage(baseImage, ImageCache.getImage(display, decorator), new Alignment(Alignment.H_LEFT, Alignment.V_BOTTOM));
+			image = DecoratedImageCache.getImage(display, decoratedImage);
 		}
 		else {
-			image = ImageDescriptor.getMissingImageDescriptor().createImage();
-		}
+			image = baseImage;
+		}
+
+		ResourceDisposer.markResourceAsSingleton(image);
 
 		return image;
 	}
@@ -289,6 +321,46 @@
 	 */
 	private IModelAccessAndLayoutFactory getModelAccessAgentAndLayoutFactory() {
 		return ModelAccessAndLayoutFactoryExtensionPoint.getInstance().getModelAccessAgentFactory(this.input);
+	}
+
+	/**
+	 * Returns the missing image of the given display, creating it on first use. The image is
+	 * marked as a singleton and disposed when the display is disposed; if it was disposed
+	 * earlier anyway, a new one takes its place. Must be called on the display's UI thread.
+	 */
+	private static Image getSharedMissingImage(final Display display) {
+
+		synchronized (EditorInput.missingImages) {
+
+			Image missingImage = EditorInput.missingImages.get(display);
+
+			if (missingImage == null || missingImage.isDisposed()) {
+
+				final Image createdImage = ImageDescriptor.getMissingImageDescriptor().createImage(display);
+				ResourceDisposer.markResourceAsSingleton(createdImage);
+				EditorInput.missingImages.put(display, createdImage);
+
+				display.disposeExec(new Runnable() {
+
+					// Removes only its own entry, so a replacement created later stays in place.
+					public void run() {
+						synchronized (EditorInput.missingImages) {
+							if (EditorInput.missingImages.get(display) == createdImage) {
+								EditorInput.missingImages.remove(display);
+							}
+						}
+						if (!createdImage.isDisposed()) {
+							createdImage.dispose();
+						}
+					}
+
+				});
+
+				missingImage = createdImage;
+			}
+
+			return missingImage;
+		}
 	}
 
 	/**
